The Bundle that kind 22 writes for a navigation controller is not a true snapshot. For entries of the saved back stacks, the argument and saved state Bundles of the live entry state are placed directly into the result, and arguments on the current back stack are passed on in the same way. If a value in one of those Bundles is set, replaced or removed after saving, the state already saved can change with it. Saved state must keep the top-level values it had when it was written. Keys, their contents and the handling of null arguments must stay as they are.

Kind 22 writes one record per navigation entry in two places. One loop handles the back stack and fills `entryBundle`, and the other handles the saved back stacks and fills `stateBundle`. Both records carry the same four keys: the id, the destination id, the arguments and the saved state. The problem lies in how the last two get there.

In the saved back stack loop, `navState.c_3` is cast to `Bundle?` and passed to `K8.g_2.G` under `nav-entry-state:args`. The next call does the same with `navState.d` under `nav-entry-state:saved-state`. No copy is made in those lines. `K8.g_2.G` probably nests the given Bundle by reference, as `putBundle` does, so the saved record and `navState` end up holding the same object.

That matters because a Bundle is mutable and `navState` is not consumed by the save. Whoever still holds `navState.c_3` can put or remove a value at any time. The result of the save is supposed to describe one moment, yet its contents then depend on what happens afterwards. This shows up only while the result is used inside the same process, because parcelling it would separate the two objects.

A concrete case makes this clear. Suppose `navState.c_3` holds `page` with the value 1 when kind 22 runs, and later the same Bundle receives `putInt("page", 2)`. Under the present lines the saved record returns 2 for `page`, provided that `G` stores the reference. With a copy taken at save time, the record still returns 1 and the live Bundle returns 2.

The saved state Bundle behaves the same way. If `navState.d` holds a key `scroll` when the save runs and that key is removed afterwards, the present record loses `scroll` too. After the change the record nests its own Bundle, so `scroll` remains in it. I treat both fields alike, because copying only the arguments would leave half of the record tied to the live object.

The back stack loop is less clear-cut. Its arguments come from `entryState.a()`, and whether that call returns a fresh Bundle or the stored one still has to be checked. I copy there as well, since the record should not rely on that detail. If `a()` already returns a copy, the cost is one more small Bundle per entry.

The saved state in that loop needs nothing new. `entrySavedState` is created by `D9.f_2.m()` just before `h.c` writes into it, and the existing comment calls it a new Bundle. The record can nest it directly, and that comment stays true. A second copy would protect nothing at the top level, so I leave this value alone.

For the copy itself I use the `Bundle(source)` constructor. Starting from `D9.f_2.m()` and calling `putAll` looks closer to the surrounding code, but `putAll` forces the source to be unparcelled and does not carry over its class loader. The constructor keeps the class loader and does not need to read the values. That is safer for arguments that contain custom parcelable types.

The copy is shallow, and I accept that deliberately. A Bundle nested inside the arguments is still shared between the record and the live object. Copying recursively would mean reading every value of every Bundle, which can fail when a custom parcelable is read with the wrong class loader. `deepCopy` would avoid writing the recursion, but it requires API level 26, and I would have to check the minimum level first. The wanted guarantee is about setting, replacing and removing top-level values, and the constructor delivers that.

I could wrap the arguments in a copy at each of the two `G` calls and stop there. However, both loops repeat the same sequence: put the destination id, replace null arguments, and nest two Bundles. Moving that sequence into a private `putEntryData` puts the argument copy in one place, so the two loops cannot drift apart. The id stays in the loops, because each loop reads it from a different object and the existing `H` calls already work.

Null arguments need care, since the copy constructor cannot take null safely. Today both loops replace null with a Bundle from `D9.f_2.m()`, so the args key is always present. `snapshotOf` keeps that rule by returning `D9.f_2.m()` for null and a copy otherwise. For an entry with null arguments, the present lines and the new ones therefore both store a Bundle from `D9.f_2.m()` under `nav-entry-state:args`.

The stored format must not move, because saved data may be read back by code that expects these keys. The key strings stay identical, and each record is still filled in the order id, destination id, args, saved state. The cast of `navState.d` to a non-null `Bundle` also stays in the loop, so a null there fails as it does now. The only difference a caller can notice is that the record holds separate Bundle objects, so comparing the nested Bundle with the live one by identity no longer gives true.

Other kinds are not involved. The grid content builder creates a `LambdaDispatcher` with kind 26, and another caller casts a value to `LambdaDispatcher`. The constructor and the signature of `invoke` do not change, and the two new functions are private, so both callers keep compiling and get the same results. The comments at the top of the file and at the start of kind 22 should mention the copies, because someone reading only those would otherwise have to guess who owns the nested Bundles.

A test should run kind 22 on a controller with one saved back stack entry, then change `navState.c_3` and `navState.d`, and check that the record still holds the earlier values. The reverse direction is worth one assertion too: a value put into the saved args must not appear in the live Bundle. A further case should use null arguments and check that the args key is present. For the back stack loop, the same mutation check on the Bundle returned by `entryState.a()` is enough. All of these need a real `Bundle`, so they belong in an instrumented test or one that runs against a working platform implementation.

@@ -3,7 +3,9 @@
  * fixed at construction. Each call casts p1 and p2 to the types that kind needs, then returns a
  * computed value, an updated or newly built object, or Unit. Several kinds read only p2 and ignore
  * p1. Kind 22 is the largest: it writes a navigation controller's back stack data into a Bundle
- * that it creates only when there is something to write.
+ * that it creates only when there is something to write. The arguments of every entry, and the
+ * saved state of entries in the saved back stacks, go in as copies, so that top-level changes made
+ * to the live Bundles after the save do not reach the saved data.
  */
 package app.functions
 
@@ -176,6 +178,9 @@
         )
         22 -> {
             // Writes the navigator states, the back stack and the saved back stacks into a Bundle.
+            // The result is a snapshot: the controller keeps running after the save, so Bundles
+            // that its entries still hold are copied before they are nested. The copies are
+            // shallow, which means that a Bundle inside the arguments is still shared.
             val state = p2 as l7.B_2
             // f, l and m feed the backStack, backStackDestIds/backStackIds and backStackStates
             // keys written below.
@@ -204,21 +209,20 @@
                     // arguments and saved state, kept in queue order.
                     val destinationId = entry.Y.Y.b
                     val entryState = entry.I0
-                    var args = entryState.a()
+                    val args = entryState.a()
                     val entrySavedState = D9.f_2.m()
                     // The entry's saved state is written through h.c into a new Bundle, which is
                     // then nested under the saved-state key.
                     entryState.h.c(entrySavedState)
                     val entryBundle = D9.f_2.m()
                     K8.g_2.H(entryBundle, "nav-entry-state:id", entry.G0)
-                    entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                    // Null arguments are replaced by a Bundle from D9.f_2.m(), so every entry
-                    // Bundle has an args key.
-                    if (args == null) {
-                        args = D9.f_2.m()
-                    }
-                    K8.g_2.G(entryBundle, "nav-entry-state:args", args)
-                    K8.g_2.G(entryBundle, "nav-entry-state:saved-state", entrySavedState)
+                    // entrySavedState was created for this record alone, so it needs no copy.
+                    putEntryData(
+                        record = entryBundle,
+                        destinationId = destinationId,
+                        args = args,
+                        entrySavedState = entrySavedState,
+                    )
                     backStack.add(entryBundle)
                 }
                 savedState.putParcelableArrayList("android-support-nav:controller:backStack", pi.d_2.T(backStack))
@@ -258,13 +262,14 @@
                         val navState = entryState.a
                         val stateBundle = D9.f_2.m()
                         K8.g_2.H(stateBundle, "nav-entry-state:id", navState.b as String)
-                        stateBundle.putInt("nav-entry-state:destination-id", navState.a)
-                        var args = navState.c_3 as Bundle?
-                        if (args == null) {
-                            args = D9.f_2.m()
-                        }
-                        K8.g_2.G(stateBundle, "nav-entry-state:args", args)
-                        K8.g_2.G(stateBundle, "nav-entry-state:saved-state", navState.d as Bundle)
+                        // navState keeps its own saved state Bundle after the save, so the record
+                        // gets a copy of it.
+                        putEntryData(
+                            record = stateBundle,
+                            destinationId = navState.a,
+                            args = navState.c_3 as Bundle?,
+                            entrySavedState = snapshotOf(navState.d as Bundle),
+                        )
                         stateBundles.add(stateBundle)
                     }
                     savedState.putParcelableArrayList(
@@ -324,4 +329,37 @@
             p2 as Int,
         )
     }
+
+    /**
+     * Writes the part of an entry record that the back stack and the saved back stacks of kind 22
+     * have in common: the destination id, the arguments and the saved state. The entry id is put
+     * on the record by the caller.
+     *
+     * The arguments are copied here, so neither section can nest a Bundle that a live entry still
+     * holds. entrySavedState is nested as it is, so the caller has to pass a Bundle that nothing
+     * else changes later.
+     */
+    private fun putEntryData(
+        record: Bundle,
+        destinationId: Int,
+        args: Bundle?,
+        entrySavedState: Bundle,
+    ) {
+        record.putInt("nav-entry-state:destination-id", destinationId)
+        K8.g_2.G(record, "nav-entry-state:args", snapshotOf(args))
+        K8.g_2.G(record, "nav-entry-state:saved-state", entrySavedState)
+    }
+
+    /**
+     * Returns a Bundle with the same top-level values as source, which later puts and removes on
+     * source do not affect. Nested Bundles are shared, not copied. The copy constructor is used
+     * instead of putAll because it keeps the class loader and does not have to read the values.
+     */
+    private fun snapshotOf(source: Bundle?): Bundle {
+        // Null is replaced by a Bundle from D9.f_2.m(), so every entry record has an args key.
+        if (source == null) {
+            return D9.f_2.m()
+        }
+        return Bundle(source)
+    }
 }
